The splash window shows rotating sample charts, a version number and the copyright, but nothing about what the application is actually doing during startup. When loading takes a while, the user sees charts cycling with no sign of progress and cannot tell a slow start from a hung one. The startup code should be able to report a short message and, optionally, how many of its steps are done, from whatever thread it runs on. Both should appear in the splash footer above the copyright. A splash that is never given a status must look exactly as it does now.

Today the window is created, displayed and destroyed by the main frame, with the real startup work probably running between display and destroy. The only moving part is the panel's own worker, which sleeps 3 seconds, increments count and calls repaint, so paintComponent can pick the next sample chart. Nothing outside the panel can put information into the picture. The window's whole public surface is the constructor, display and destroy. For a splash whose purpose is to cover a slow startup, that is the obvious gap.

I want two calls on the window. One sets a message line, and null or an empty string hides it. The other sets progress as done out of total, and a total of zero or less hides the bar. The names matter because the startup code has to call them, so I use setStatus(String) and setProgress(int, int). I put them on the window rather than exposing the panel, because SplashPanel is a private static nested class and should stay that way. The outer class may still write the nested class's private fields, so the methods can simply store the values and call panel.repaint().

Threading decides how the state is stored. The startup code may run on the main thread or in a background loader, while paintComponent runs on the event dispatch thread. repaint is safe to call from any thread. I make both fields volatile so a value written on one thread is seen by the painter. I store progress as one int in thousandths, with -1 meaning no bar, rather than two fields for done and total. With two fields the painter could see a new done with an old total between the two writes. With one field every read is consistent. The arithmetic goes through long, (int)((long)done*1000/total), so a large done cannot overflow. done is first clamped to 0..total, so the bar never fills past its box or runs backwards.

I also considered having the startup code draw into the window, or adding a Swing label to the content pane. Everything else in this panel is drawn by hand in paintComponent, though: the border, the version shadow, the blue rules and the copyright. The layout works by moving the local Insets copy i downward and upward, and a child component would have to fight that layout. Drawing the row in paintComponent, with the same font and the same inset arithmetic, keeps it consistent with the rest.

The footer layout is the delicate part. The white chart background is currently filled with height getHeight()-lasth-i.top-i.bottom-3-h. The copyright is then drawn after i.bottom grows by 3, and then i.bottom grows by h. The lower blue rule and the chart's parh both derive from that final i.bottom. To place a status row between the chart and the copyright, three things must shrink by the same row height: the white fill, the blue rule position and parh. The blue rule and parh follow automatically if I add the row height to i.bottom after the row is drawn. The white fill is computed earlier, so it needs the row height subtracted explicitly.

To keep the appearance unchanged when no status is used, the row height sh is h+2 only when a message is set or progress is at least zero, and 0 otherwise. paintComponent reads status and progress once into locals right after h is known. It then uses those locals for both the layout and the drawing. Without that, a setStatus landing halfway through a paint could give a white fill sized for no row and then a row drawn over the chart. The cost of reserving the row only on demand is that the chart shrinks by h+2 pixels the first time a status arrives. That happens once, and the chart is rebuilt on every paint anyway, so it simply lays itself out in the smaller box.

Here are the numbers for the fixed 420 by 300 window with 4-pixel insets and no status. sh is 0, the white fill height is 300-lasth-4-4-3-h, which is exactly today's value, and the blue rule sits at 300-(4+3+h). Nothing moves. With a status set, the copyright still has its baseline at 300-7-descent. The status row spans from 300-7-h-sh to 300-7-h. The white fill now ends at 4+lasth+(300-lasth-8-3-h-sh), which is 300-7-h-sh, exactly the top of the row. The blue rule moves to 300-7-h-sh, so it keeps its old relation to the white area.

Inside the row, the message goes on the left and the bar on the right. I pass drawStatus a row starting at i.left+4, which lines up with the copyright text, and a width of getWidth()-i.left-i.right-8. For the 420-pixel window that is 404. The bar is min(120, w/3) wide, which is 120 here because 404/3 is 134, and 6 pixels high, centred vertically in the row. It is filled white, overlaid in the window's dark blue up to barw*progress/1000 pixels, and outlined in light grey. For setProgress(3, 8), progress is 375 and the filled part is 120*375/1000 = 45 pixels. For setProgress(9, 8), done clamps to 8, progress is 1000 and the bar is full. For setProgress(0, 0), the bar disappears. If only a message is set, no bar is drawn.

A long message must not run into the bar or past the window edge. With the bar shown, the text gets w-barw-6 pixels, which is 278 in the example. Without the bar it gets the full row. A small static helper measures with the current FontMetrics and drops characters from the end until the text plus "..." fits. If not even one character fits, it returns an empty string. That loop is quadratic in the message length, but status messages are short and this runs once per paint, so I keep it simple. FontMetrics needs an import, since the file only imports Font so far.

The text colour is the dark green already used for the version number, so the row reads as part of the design and not as an error. The row is drawn while g2d still has the 10-point splash font, because the font was reset to font before the border lines and nothing changes it before the copyright. The text baseline is y+(rowh-height)/2+ascent, which for rowh = h+2 is one pixel below the top of the row plus the ascent.

The worker thread and count are untouched, so the chart rotation continues exactly as before. destroy needs no change either. A setStatus after destroy only stores a value and requests a repaint of a disposed window, which Swing ignores. display still throws on a second call, as its comment says. That is unrelated to this feature, so I leave it. The class-level comment gets a line saying the footer can carry startup status. The comments in paintComponent about the blue rules marking the chart area and about the chart size stay true, because both still derive from the adjusted insets.

The existing sequence of constructor, display and destroy keeps compiling and behaving identically. Without a setStatus or setProgress call the fields stay at null and -1, sh is 0, and every coordinate reduces to today's expression.

A test should render the panel into an offscreen image at 420 by 300 and compare the result with and without the new calls. With no calls, the image should match today's rendering. After setStatus("Loading plug-ins") the pixels in the row region should no longer be the white chart background. It should also check that setProgress(3, 8) fills 45 pixels of the bar and setProgress(9, 8) fills all 120. A message far wider than 278 pixels should end in "..." and stop before the bar's x position. Finally, setStatus(null) together with setProgress(0, 0) should bring the layout back to the original.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -31,7 +32,7 @@
 import javax.swing.JWindow;
 import javax.swing.border.Border;
 
-// JWindow for the splash
+// JWindow for the splash; its footer can also show a startup message and a progress bar
 public class DxSplashWindow 
   extends JWindow
 {
@@ -78,6 +79,35 @@
    this.dispose();
   } 
   
+ /**
+  * Shows a line of startup text between the chart area and the copyright notice; null or an
+  * empty string hides the line again. May be called from any thread.
+  */
+ public void setStatus(String text)
+  {
+   panel.status = (text == null || text.length() == 0) ? null : text;
+   panel.repaint();
+  }
+
+ /**
+  * Shows how far startup has got as done steps out of total in a bar at the right of the status
+  * row. done is clamped to 0..total; a total of zero or less hides the bar. May be called from
+  * any thread.
+  */
+ public void setProgress(int done, int total)
+  {
+   if (total <= 0)
+    {
+     panel.progress = -1;
+    }
+   else
+    {
+     int d = Math.max(0, Math.min(done, total));
+     panel.progress = (int)(((long)d*1000)/total);
+    }
+   panel.repaint();
+  }
+
   // JPanel drawing background and different panes
   private static class SplashPanel extends JComponent implements Runnable
    {
@@ -90,6 +120,18 @@
      * Number of elapsed 3-second ticks; paintComponent turns it into the chart shown.
      */
     private int count = 0;
+
+    /**
+     * Startup message shown above the copyright notice, or null for none; written through
+     * setStatus from any thread and read in paintComponent.
+     */
+    private volatile String status = null;
+
+    /**
+     * Startup progress in thousandths, or -1 while no progress bar is shown; a single value so a
+     * paint never sees half of an update.
+     */
+    private volatile int progress = -1;
   
     // background color
     private Color blue = new Color(0,0,128);
@@ -139,10 +181,17 @@
       // get some metrics
       int lasth = logo.getHeight(null);
       int    h  = g2d.getFontMetrics().getHeight();
+
+      // Startup status is read once so the layout and the drawing below agree even if another
+      // thread changes it meanwhile; the status row takes one text line plus 2 pixels, and only
+      // while a message or a progress value is set.
+      String msg  = status;
+      int    prog = progress;
+      int    sh   = (msg != null || prog >= 0) ? h+2 : 0;
       
       // background color for chart area
       g2d.setColor(Color.white);
-      g2d.fillRect(i.left,i.top+lasth,this.getWidth()-i.left-i.right,this.getHeight()-lasth-i.top-i.bottom-3-h);
+      g2d.fillRect(i.left,i.top+lasth,this.getWidth()-i.left-i.right,this.getHeight()-lasth-i.top-i.bottom-3-h-sh);
  
       // draw out the logo     
       g2d.drawImage(logo,i.left+2,i.top,null);
@@ -192,6 +241,13 @@
       i.top += lasth; i.bottom += 3;
       g2d.drawString(copy,i.left+4,this.getHeight()-i.bottom-g2d.getFontMetrics().getDescent());
       i.bottom += h;
+
+      // startup status row between the chart area and the copyright line
+      if (sh > 0)
+       {
+        drawStatus(g2d,msg,prog,i.left+4,this.getHeight()-i.bottom-sh,this.getWidth()-i.left-i.right-8,sh);
+        i.bottom += sh;
+       }
      
       // draw style lines
       g2d.setColor(Color.blue);
@@ -357,6 +413,46 @@
 
       return DxChartGalleryBuilder.newComponent(ac3d, new MxSampleChartModel(2, 5));
     }
+
+    /**
+     * Draws the startup row: the message on the left, shortened with "..." when it would run into
+     * the bar, and an outlined bar on the right filled in proportion to done thousandths.
+     */
+    private void drawStatus(Graphics2D g2d,String msg,int done,int x,int y,int w,int rowh)
+     {
+      FontMetrics fm = g2d.getFontMetrics();
+      int barw  = done >= 0 ? Math.min(120,w/3) : 0;
+      int textw = done >= 0 ? w-barw-6 : w;
+
+      if (msg != null && textw > 0)
+       {
+        g2d.setColor(new Color(0, 90, 0));
+        g2d.drawString(fitText(fm,msg,textw),x,y+(rowh-fm.getHeight())/2+fm.getAscent());
+       }
+
+      if (done >= 0 && barw > 2)
+       {
+        int barh = 6;
+        int bx   = x+w-barw;
+        int by   = y+(rowh-barh)/2;
+        g2d.setColor(Color.white);
+        g2d.fillRect(bx,by,barw,barh);
+        g2d.setColor(blue);
+        g2d.fillRect(bx,by,(barw*done)/1000,barh);
+        g2d.setColor(Color.lightGray);
+        g2d.drawRect(bx,by,barw-1,barh-1);
+       }
+     }
+
+    // shortens s with a trailing "..." until it fits into maxw pixels
+    private static String fitText(FontMetrics fm,String s,int maxw)
+     {
+      if (fm.stringWidth(s) <= maxw) return s;
+      String dots = "...";
+      int n = s.length();
+      while (n > 0 && fm.stringWidth(s.substring(0,n)+dots) > maxw) n--;
+      return n > 0 ? s.substring(0,n)+dots : "";
+     }
 
     // working thread    
     public void run()
